The complaint list is loaded only once, when the screen is created. If a user opens a complaint, its status changes on the detail screen, and they press back, the list still shows the old data until they leave and re-enter the screen. The list should refresh automatically when the user returns from a complaint's detail screen, without adding a second load when the screen first opens.

Today the only place that fetches the complaints is `initWidgetAciotns`, which calls `toReqNet("2")` once while the screen is built. Tapping a row starts `WaitDistributionActivity` with the row's `workOrderId` and `type` "2" through a plain `startActivity`. Nothing runs again when that screen closes. Whatever happened to the complaint over there, such as a status change, never reaches `theList` or the adapter. They keep the snapshot from the first verified response.

I want the refresh tied to the user's own trip into a detail screen, not to every resume. Reloading in `onResume` without a condition would send a second request right after creation, because `initWidgetAciotns` has already sent one. It would also reload every time the app comes back from the background. Both would show the loading dialog for no reason. So I add a `refreshOnReturn` boolean. The item click listener sets it just before `startActivity`, and a new `onResume` override clears it and calls `toReqNet("2")` only when it is set.

The reload uses the existing request path unchanged. `toReqNet` initialises a fresh `encryptManager` before signing, so it does not matter that `onHttpSuccess` set the field to null after the first response. Until the new verified response arrives, the old `theList` and adapter stay in place, and the click listener keeps indexing the same list the adapter shows. If signing or `initEncrypt` fails on the reload, `toReqNet` already shows its toast or logs and returns. I clear the flag before calling `toReqNet`, so a failed attempt is not retried on every later resume; the user can still return from another detail screen to try again. The first `onResume` after creation finds the flag false, so the initial load still happens once.

Two examples. The user opens the screen, taps the first row and comes back. Today `onResume` does nothing and the row looks the same as before. With the change, the flag is true on return, one request goes out with type "2", and the verified response replaces the list and adapter. In the second case the user opens the screen, presses home and comes back without tapping anything. Today and afterwards the behaviour is the same: the flag stays false and no extra request is sent.

A test should pin down three things. Creating and resuming the screen sends exactly one request. Tapping a row and then resuming sends exactly one more. Resuming again without another tap sends nothing. Callers that open this screen with `setClass` are unaffected, since nothing about how it is started changes.

@@ -47,6 +47,11 @@
 	 * this same list.
 	 */
 	private List<MyServiceOrCom> theList;
+	/**
+	 * Set when a row opens the detail screen, so the list is fetched again once the user comes
+	 * back; cleared by onResume when that reload is attempted.
+	 */
+	private boolean refreshOnReturn;
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
@@ -56,6 +61,8 @@
 			// so the tapped row and the id sent always agree.
 			listInte.putExtra("workOrderId", theList.get(position).getId());
 			listInte.putExtra("type", "2");
+			// The complaint may change on the detail screen, so reload the list on return.
+			refreshOnReturn = true;
 			startActivity(listInte);
 		}
 	};
@@ -156,6 +163,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads the list. The first resume after creation
+		// does not, because initWidgetAciotns has already sent the request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			toReqNet("2");
+		}
+	}
+
 	private void setListener() {
 		action_bar_left.setOnClickListener(this);
 	}
